The Jira entity search screen can show results that do not belong to the query in the search field. If the user keeps typing while a search is running, the old search can still deliver its list during the debounce wait. If the new search then fails, the previous query's results stay on screen. Someone could link the wrong entity this way.

A query edit should stop the search for the old text, and a failed search should not leave another query's results behind. A failed refresh of the same query should keep its results. A refresh just after typing should not run the same successful or still running search twice.

The search is driven from two sides. The flow in `onCreate` maps the state to its query, drops repeats, debounces by 250 milliseconds for a non-blank query and then calls `searchIssues`. `onRefresh` reads the current query and calls `searchIssues` directly. Both end in the same function, and its first act is to dispose the previous subscription.

That disposal is the only protection against outdated results, and it comes late. It happens when the next search starts, not when the query changes. Between a keystroke and the end of the debounce, the subscription for the old text is still alive, and its success handler writes to state without asking which query is current.

Take "ab" as the first query, with its search in flight, and suppose the user types "abc". Under the present lines the debounce holds "abc" for 250 milliseconds. If the response for "ab" arrives 100 milliseconds into that wait, the list for "ab" appears under the text "abc". The loading flag also goes off, and it comes back on when the "abc" search subscribes.

The failure path has a longer-lasting version of the same problem. The error handler only sets `ongoingRequest` to false and shows the geniebar message, so the list is never touched. If "ab" has loaded and "abc" then fails, the results for "ab" stay under "abc" until another search succeeds. The fragment acts on `ReturnSelectedEntity`, so a tap on such a row probably goes on to choose an entity that the user was no longer looking for.

The third gap is a refresh inside the debounce wait. `onRefresh` starts a search for "abc" at once, but the debounced emission of "abc" is still pending. When it fires, `searchIssues` disposes the refresh request, or ignores its finished answer, and sends the same query again. The work is done twice and the user waits longer for the same list.

All three come from one missing piece of knowledge: the class does not remember which query a search or a list belongs to. I add two nullable fields. `requestedQuery` is the query whose search is running or has succeeded, and `queryOfShownResults` is the query that produced the current list. Both stay private to the view model, because the state class is used by the screen and nothing there needs to display them.

For the first gap I put an `onEach` between `distinctUntilChanged` and `debounce`. It sees each new query as soon as the flow delivers it, and it cancels the search if `requestedQuery` differs. With "ab" in flight and "abc" typed, the "ab" subscription is disposed before the wait begins, so its response has nowhere to go. A check in the success handler that compares queries would also reject the late list, but it would leave a useless request running, and it would not help with the duplicate refresh.

Cancelling early raises the question of the loading flag. If "ab" is cancelled, `ongoingRequest` may still be true, and no handler of that search will clear it. I leave it alone on purpose, because a search for the new query always follows, either from the debounce or from a refresh, and that search settles the flag. The spinner therefore stays on through the wait instead of going off and on again.

After the debounce, the flow calls a small function that starts a search only when `requestedQuery` is not already the emitted query. In the refresh case, `searchIssues` has set `requestedQuery` to "abc", so the later emission of "abc" does nothing and the refresh request keeps running or keeps its answer. The check cannot swallow an ordinary edit. If the user goes from "ab" to "abc" and back to "ab", the step before the debounce sees "abc" and resets `requestedQuery` to null, so the final "ab" is searched again, as it is today.

An explicit refresh must still work for an unchanged query, so `onRefresh` keeps calling `searchIssues` without that check. The order of events also matters here. A refresh may read "abc" from state before the flow has delivered "abc" to its first `onEach`. The cancelling step compares queries instead of cancelling blindly, so it finds "abc" already requested and leaves the refresh alone.

On failure, the handler now compares `queryOfShownResults` with the query that failed. If "ab" is shown and a refresh of "ab" fails, the two are equal and only the flag changes, because a list that was correct a moment ago is still worth keeping. If "ab" is shown and "abc" fails, the list is emptied in the same state update that clears the flag. `queryOfShownResults` then becomes null, since the list no longer belongs to any query. The geniebar message is the same in both cases.

The failure handler also resets `requestedQuery` to null. If a refresh fails before the debounce has fired, the pending emission may then still try the query, which is what happens today. I considered emptying the list on every query edit instead, which would remove the need for `queryOfShownResults`. That would make the screen blink on each keystroke, so the old rows stay until the new search either replaces them or fails.

Threads deserve a check. The flow runs in `viewModelScope`, and the search handlers run on the main thread after `observeOn`. The block passed to `withState` may run elsewhere, depending on the state library. `searchDisposable` is already written from both sides today, and the new fields share that exposure. A badly timed refresh could cost an extra request, or leave an old search alive until the debounced one replaces it, so I accept it here. `onCleared` goes through the same cancelling function, and the constructor is unchanged, so the generated factory still compiles.

Tests should drive the interactor with controllable results and a test dispatcher. One should type "abc" while "ab" is pending, complete "ab", and assert that the list does not change. Another should load "ab", fail "abc" and expect an empty list, then do the same with a failed refresh of "ab" and expect the list to remain. A third should refresh during the debounce wait and assert that the interactor is executed once for "abc", and a fourth should check that a refresh of an unchanged query still executes again.

@@ -1,10 +1,11 @@
 /*
  * Runs a Jira entity search screen. Query edits are stored in state, and a flow over that state
  * debounces the query and starts a search through the interactor. Results return to state after
- * already-linked entities are removed. Each new search disposes the previous subscription, so only
- * the latest request updates the screen. Choosing a result publishes an event that carries it, and
- * a failure clears the loading flag and shows an error geniebar. Typed queries only trigger
- * searches after onCreate has run.
+ * already-linked entities are removed. A query edit cancels the search for the old text at once,
+ * and each new search disposes the previous subscription, so only the latest request updates the
+ * screen. Choosing a result publishes an event that carries it. A failure clears the loading flag,
+ * removes results that belong to another query and shows an error geniebar. Typed queries only
+ * trigger searches after onCreate has run.
  */
 package com.brinolix.opsgenie.ui.screens.main.linking.create.search
 
@@ -45,9 +46,20 @@
     }
 
     /**
-     * Holds the running search so that a newer search or onCleared can dispose it.
+     * Holds the running search so that a query edit, a newer search or onCleared can dispose it.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The query whose search is running or has succeeded. It is null when there is no such search,
+     * because none was started, the last one was cancelled or the last one failed.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * The query that produced the results now in state, or null when no search has filled the list.
+     */
+    private var queryOfShownResults: String? = null
 
     // Entities already linked are hidden from the search results
     private val idsOfLinkedEntitiesForSelectedRelationType = when(jiraEntityProjectType){
@@ -66,20 +78,24 @@
         state()
             .map { it.query }
             .distinctUntilChanged()
+            // This step comes before the debounce, so that results for the old text cannot arrive
+            // while the new query is waiting.
+            .onEach { cancelSearchForOtherQuery(it) }
             .debounce { if (it.isBlank()) 0L else 250L }
-            .onEach { searchIssues(it) }
+            .onEach { searchIssuesUnlessRequested(it) }
             .launchIn(viewModelScope)
     }
 
     override fun onCleared() {
         super.onCleared()
-        searchDisposable?.safeDispose()
+        cancelSearch()
     }
 
     fun onRefresh() {
         withState {
             // The current query runs again directly, skipping the debounce and the distinct check,
-            // so an unchanged query still searches.
+            // so an unchanged query still searches. If the debounce still holds the same query, its
+            // later emission does not repeat this search unless it has failed by then.
             searchIssues(it.query)
         }
     }
@@ -103,8 +119,33 @@
         }
     }
 
+    /**
+     * Cancels the search of an earlier query. A search that a refresh has already started for
+     * [query] itself goes on.
+     */
+    private fun cancelSearchForOtherQuery(query: String) {
+        if (requestedQuery != query) {
+            // The loading flag stays as it is, because a search for the new query always follows
+            // and settles it.
+            cancelSearch()
+        }
+    }
+
+    private fun searchIssuesUnlessRequested(query: String) {
+        if (requestedQuery != query) {
+            searchIssues(query)
+        }
+    }
+
+    private fun cancelSearch() {
+        searchDisposable?.safeDispose()
+        searchDisposable = null
+        requestedQuery = null
+    }
+
     private fun searchIssues(query: String) {
-        searchDisposable?.safeDispose()
+        cancelSearch()
+        requestedQuery = query
         searchDisposable = searchJiraEntitiesInteractor
             .execute(SearchJiraEntitiesInteractor.Params(query, jiraEntityProjectType))
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +156,7 @@
             }
             .safeSubscribe(
                 onSuccess = { resultList ->
+                    queryOfShownResults = query
                     val filteredResultList = resultList.filterNot { idsOfLinkedEntitiesForSelectedRelationType.contains(it.id) }
                     setState {
                         // The flag and the filtered list change in one state update, so the
@@ -125,10 +167,25 @@
                         )
                     }
                 },
-                onError = { throwable ->
-                    setState { copy(ongoingRequest = false) }
-                    geniebar.show(GeniebarMessage.Error(throwable.localizedMessage))
-                }
+                onError = { throwable -> showSearchFailure(query, throwable) }
             )
     }
+
+    private fun showSearchFailure(failedQuery: String, throwable: Throwable) {
+        // The failed query has no answer, so a pending debounced emission may still search for it.
+        requestedQuery = null
+        if (queryOfShownResults == failedQuery) {
+            // A failed refresh keeps the results that the same query returned earlier.
+            setState { copy(ongoingRequest = false) }
+        } else {
+            queryOfShownResults = null
+            setState {
+                copy(
+                    ongoingRequest = false,
+                    listOfSearchResults = emptyList()
+                )
+            }
+        }
+        geniebar.show(GeniebarMessage.Error(throwable.localizedMessage))
+    }
 }
